The soft-keyboard layout calls its visibility listener on every measure pass, not only when the keyboard actually appears or disappears. A layout is measured many times while the keyboard stays put, so a screen that reacts to the keyboard, for example by hiding or showing views, does the same work again and again with the same value. I'd like an opt-in way for a screen to hear only about real changes: the first state, then each flip between shown and hidden. Screens that don't opt in should keep today's behaviour exactly.

Today `onMeasure` works out a keyboard height as the screen height minus the status bar inset (`rect.top`) minus the height offered to the layout. It compares that against `MIN_KEYBOARD_SIZE` (128) and passes the boolean straight to `listener.onKeyboardVisibilityChanged`. There is no memory of what was reported before. The inline comment already admits this: the listener fires on every measure pass and can receive the same value repeatedly. `onMeasure` runs whenever anything below the layout requests a layout, and a parent may measure it more than once per pass. So the callback named "changed" is really a "measured" callback.

`EditWorkoutActivity` implements the listener and registers itself through `setListener`. It probably toggles UI in response, and there are likely others like it. Those screens either put up with redundant calls or would each have to keep their own "last value" field. That bookkeeping belongs to this class, because this class is the one that knows when a measurement produced a new answer.

I could simply make the layout report only on change for everyone. But the existing behaviour is documented in the class and callers may depend on getting a value on every pass. For example, a screen might re-apply its state after it has changed views itself. Changing that silently would alter what current callers get. So I am adding an opt-in switch through a public setter, defaulting to false. With it off, the listener is called on every pass exactly as now. With it on, a pass whose result equals the last reported value is skipped. I am not changing the listener interface. Adding a height parameter, for instance, would break `EditWorkoutActivity`, and it is not what is being asked.

For state, I keep the last reported value as a nullable `Boolean`, where null means "nothing reported yet". A plain boolean would have to pick a default. If the default were false, the first "hidden" state would never reach a listener that opts in, and that first state matters for setting up the screen. With null, the first measured value is always delivered. The comparison checks null first and then compares `booleanValue()`, so nothing is unboxed from null.

Two resets keep things honest. `setListener` clears the remembered value, because a newly attached listener has heard nothing yet and should get the current state on the next pass. Toggling the option clears it for the same reason, so switching it on mid-flight still yields one initial report. The remembered value is only updated when a report is actually delivered, and only while a listener is set. A value "seen" with no listener therefore never suppresses the first call to a later listener.

A worked example uses the numbers from the method's own javadoc, with screen height 1920 and status inset 72. A pass offering 1100 gives 1920 - 72 - 1100 = 748, which is above 128, so visible is true. A second identical pass gives 748 again. Under the current lines the listener receives true twice. With the option on, it receives true once and the second pass is skipped. A later pass offering 1848 gives 0, which is not above 128, so false is delivered in both modes. A further 1848 pass is repeated only in the default mode.

The comment in `onMeasure` becomes partly false once the option exists, so I am rewriting it to say that repeats happen by default and are skipped when the option is set. I am also adding a sentence to the class javadoc so the option is discoverable. The threshold, the height arithmetic, the edit-mode guard and the `super.onMeasure` call stay as they are.

A test should pin down several cases with measure specs driven by hand and a fake activity frame. With the option off, two identical passes give two calls. With the option on, two identical passes give one call, and a flip gives a second call carrying the new value. The first report is delivered even when the keyboard starts hidden. Calling `setListener` again, or toggling the option, causes the next pass to report even if the value is unchanged.

@@ -10,6 +10,8 @@
 /**
  * A simple extension of the LinearLayout class that calculates the current display and sets that to a listener.
  * This class allows us to be notified of when the soft keyboard enters or leaves a screen.
+ * By default every measure pass is reported; {@link #setNotifyOnlyOnChange(boolean)} limits reports
+ * to real changes in visibility.
  */
 public class SoftKeyboardChangeLinearLayout extends LinearLayout {
 
@@ -18,6 +20,14 @@
      */
     private static final int MIN_KEYBOARD_SIZE = 128;
     private OnKeyboardVisibilityListener listener;
+    /**
+     * When true, the listener is only called when visibility differs from the last reported value.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Last value handed to the listener, or null if nothing has been reported yet.
+     */
+    private Boolean lastReportedVisible;
 
     /**
      * @param context the hosting activity's context
@@ -33,6 +43,17 @@
      */
     public void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+        this.lastReportedVisible = null;
+    }
+
+    /**
+     * Choose whether the listener hears about every measure pass or only about real changes.
+     * Defaults to false, which reports on every measure pass.
+     * @param notifyOnlyOnChange true to skip reports that repeat the previously reported value
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReportedVisible = null;
     }
 
     /**
@@ -54,10 +75,16 @@
             @SuppressWarnings("deprecation")
             final int screenHeight = display.getHeight();
             final int keyboardHeight = screenHeight - statusBarHeight - proposedHeight;
-            // The listener fires on every measure pass, not only on changes, so it can receive the
-            // same value repeatedly.
+            final boolean keyboardVisible = keyboardHeight > MIN_KEYBOARD_SIZE;
+            // By default the listener fires on every measure pass, so it can receive the same value
+            // repeatedly. With notifyOnlyOnChange set, repeats of the last reported value are skipped.
             if (listener != null) {
-                listener.onKeyboardVisibilityChanged(keyboardHeight > MIN_KEYBOARD_SIZE);
+                final boolean changed = lastReportedVisible == null
+                        || lastReportedVisible.booleanValue() != keyboardVisible;
+                if (!notifyOnlyOnChange || changed) {
+                    lastReportedVisible = keyboardVisible;
+                    listener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
             }
         }
 
